The feedback sheet spells out the same decisions several times. The error view and the e-mail request each have their own branch that swaps buttons for the sending text. Every button wraps its action in its own call to onAction, and the e-mail field checks twice whether anything has been typed. A later change to how sending is shown could easily reach one view and miss the other. Please state each of these rules once. Texts, button order, enabled states, reported actions and the existing composable signatures that other files can call must stay as they are.

The sheet has two views in which a send can be in progress, and each handles it separately. In the Error branch, loadingState is compared with SendingMessageState.Again. If they are equal, sending_message is drawn, and otherwise the send_again button is drawn. In the e-mail request, sendingMessageState is compared with WithEmail and WithoutEmail, and either match draws the same sending_message text in place of two buttons. The conditions differ, but what follows from them is the same rule written twice.

This is a maintenance weakness and not a visible fault. If someone wants to show a progress indicator beside the sending text, they have to find both branches. Missing one would leave the retry looking different from the first send. The comments repeat the rule as well, since each one explains in its own words why a second send cannot start.

The second repetition is in the buttons. All four SheetButton calls pass a lambda whose only content is onAction with one fixed BottomSheetAction. SheetButton accepts any onClick, yet no call uses that freedom. The sheet exists to turn a tap into an action, so the button can take the action and the onAction callback and join them itself.

The third one is small. The field evaluates email.isNotEmpty() once for isError and again to decide whether the clear icon appears. Both ask whether the user has typed anything, so a single local value, hasEmail, says this more directly. I compute it at the top of the composable from the email parameter, so it is fresh each time the composable runs with a new address. It needs no remember, because it is a cheap check on a parameter.

For the sending rule I add a private composable, ButtonsOrSendingText, which takes a Boolean and a composable lambda holding the buttons. When the Boolean is true it draws the sending text, and otherwise it calls the lambda. A lambda suits this better than a list of button descriptions, because one view has a single button and the other has two, one of which depends on isEmailValid. A list would need a new type just to carry those differences.

I leave the decision about what counts as sending with each view. It is tempting to move that into the helper by passing the SendingMessageState and treating Again, WithEmail and WithoutEmail alike. That would change results: a request view given Again shows its buttons today, and it would then show the sending text. Whether that combination ever occurs probably depends on the code that builds the state, and a refactor should not settle it. The Boolean keeps both comparisons exactly as they are.

Take the Error state with loadingState equal to Again. Under the present lines the comparison is true, so the view draws sending_error followed by sending_message, with no button. Under the new lines the same comparison yields isSending as true, and ButtonsOrSendingText draws sending_message without calling the lambda. With any other loadingState, both forms draw send_again, and a tap on it reports BottomSheetAction.SendAgain.

Now take the request view with the email "abc", isEmailValid false and a sendingMessageState that is neither WithEmail nor WithoutEmail. Today isError is true, the clear icon is present, the send_review button is disabled and the no_answer_needed button is enabled. With the new lines hasEmail is true, so the field gets the same two results, and the buttons keep the same enabled values. With an empty email and isEmailValid still false, hasEmail is false, so there is neither an error mark nor a clear icon, while send_review is still disabled.

The layout should not shift either. ButtonsOrSendingText adds no container of its own, so the text or the buttons are emitted straight into whatever layout surrounds the call, as they are now. Wrapping them in a Column inside the helper would make the grouping more explicit, but it would also add a layout node that nothing needs. The order of the two request buttons is fixed by their order in the lambda, which stays send_review first and no_answer_needed second.

SheetButton is private, so changing its parameters affects only the calls in this file, and all four have to move to the new form together. I put enabled last with its default of true, so only send_review has to mention it. The clear icon keeps its own onClick with ClickRemoveEmail, because it is an IconButton with different content and forcing it through SheetButton would gain nothing. RequestEmailBottomSheet is internal and keeps its parameters and defaults, so any caller elsewhere in the module still compiles.

The comments need some care. The explanation that no second send can start until the state changes belongs with the shared helper, since that is where the swap happens. The Error branch keeps a short remark about the retry button, and the request view keeps one saying that either sending state hides both buttons. The remarks on the disabled Send and on the always enabled second button are still true and stay beside their calls. The description of SheetButton gains a sentence saying that a tap reports the action.

A Compose UI test should pin down the behaviour on both sides of this refactor. For the Error state it should check that Again shows the sending text and no retry button, and that tapping the retry button in another state reports SendAgain exactly once. For the request view it should run WithEmail and WithoutEmail separately, since dropping either comparison is the likeliest slip, and expect no buttons in both cases. It should also tap each enabled button and compare the reported action, because the two send actions have similar names and could be swapped unnoticed. Finally, an empty address and an invalid one should confirm when the clear icon appears.

@@ -38,19 +38,16 @@
 
             is FeedbackBottomSheetState.Error -> {
                 SheetText(R.string.sending_error)
-                // While the retry is running, the button is swapped for the sending text, so it
-                // cannot be tapped twice.
-                if (state.loadingState == SendingMessageState.Again) {
-                    SheetText(R.string.sending_message)
-                } else {
-                    SheetButton(R.string.send_again) { onAction(BottomSheetAction.SendAgain) }
+                // A running retry hides its own button, so it cannot be tapped twice.
+                ButtonsOrSendingText(isSending = state.loadingState == SendingMessageState.Again) {
+                    SheetButton(R.string.send_again, BottomSheetAction.SendAgain, onAction)
                 }
             }
 
             // Done only asks for the sheet to be hidden; closing is up to the handler.
             FeedbackBottomSheetState.Success -> {
                 SheetText(R.string.sending_success)
-                SheetButton(R.string.done) { onAction(BottomSheetAction.HideBottomSheet) }
+                SheetButton(R.string.done, BottomSheetAction.HideBottomSheet, onAction)
             }
         }
     }
@@ -67,6 +64,7 @@
     sendingMessageState: SendingMessageState,
     onAction: (BottomSheetAction) -> Unit = {},
 ) {
+    val hasEmail = email.isNotEmpty()
     SheetText(R.string.title_email)
     // The field is not marked as an error while empty, though Send stays disabled until the
     // address is valid.
@@ -75,10 +73,10 @@
         value = email,
         onValueChange = { onAction(BottomSheetAction.EmailChanged(it)) },
         label = { Text(stringResource(R.string.email)) },
-        isError = email.isNotEmpty() && !isEmailValid,
+        isError = hasEmail && !isEmailValid,
         singleLine = true,
         trailingIcon = {
-            if (email.isNotEmpty()) {
+            if (hasEmail) {
                 // The clear icon shows only when there is text, and it sends a removal action
                 // instead of editing the value here.
                 IconButton(onClick = { onAction(BottomSheetAction.ClickRemoveEmail) }) {
@@ -87,15 +85,23 @@
             }
         },
     )
-    // Either sending state hides both buttons, so no second send can start until the state
-    // changes.
-    if (sendingMessageState == SendingMessageState.WithEmail || sendingMessageState == SendingMessageState.WithoutEmail) {
-        SheetText(R.string.sending_message)
-    } else {
+    // Either sending state hides both buttons.
+    val isSending = sendingMessageState == SendingMessageState.WithEmail ||
+        sendingMessageState == SendingMessageState.WithoutEmail
+    ButtonsOrSendingText(isSending) {
         // isEmailValid defaults to false, so callers that omit it get a disabled Send.
-        SheetButton(R.string.send_review, enabled = isEmailValid) { onAction(BottomSheetAction.ClickToSendButtonWithEmail) }
+        SheetButton(
+            text = R.string.send_review,
+            action = BottomSheetAction.ClickToSendButtonWithEmail,
+            onAction = onAction,
+            enabled = isEmailValid,
+        )
         // Always enabled, even with an invalid address typed in the field.
-        SheetButton(R.string.no_answer_needed) { onAction(BottomSheetAction.ClickToSendButtonWithoutEmail) }
+        SheetButton(
+            text = R.string.no_answer_needed,
+            action = BottomSheetAction.ClickToSendButtonWithoutEmail,
+            onAction = onAction,
+        )
     }
 }
 
@@ -111,10 +117,29 @@
 )
 
 /**
- * A full-width text button labelled from a string resource id, enabled unless told otherwise.
+ * Draws the given buttons, or only the sending text while a mail is on its way, so no second send
+ * can start until the state changes.
  */
 @Composable
-private fun SheetButton(text: Int, enabled: Boolean = true, onClick: () -> Unit) =
-    TextButton(modifier = Modifier.fillMaxWidth(), enabled = enabled, onClick = onClick) {
+private fun ButtonsOrSendingText(isSending: Boolean, buttons: @Composable () -> Unit) {
+    if (isSending) {
+        SheetText(R.string.sending_message)
+    } else {
+        buttons()
+    }
+}
+
+/**
+ * A full-width text button labelled from a string resource id, enabled unless told otherwise.
+ * A tap reports the given action through onAction.
+ */
+@Composable
+private fun SheetButton(
+    text: Int,
+    action: BottomSheetAction,
+    onAction: (BottomSheetAction) -> Unit,
+    enabled: Boolean = true,
+) =
+    TextButton(modifier = Modifier.fillMaxWidth(), enabled = enabled, onClick = { onAction(action) }) {
         Text(text = stringResource(text), style = TransportTheme.typography.mediumP2)
     }
